The story manager tests repeat the same small rituals by hand. Switching the language and re-reading a line is spelled out as a bare step back and forward each time. Two steps forward to reach the first spoken line is written twice over. A throwaway title message is built field by field in the middle of a test. Row types are checked through the same long expression everywhere. These repeats hide what each test is about. Worse, the bare cursor moves ignore their return values, so a move that silently fails would go unnoticed. The tests should read as intent, and every move they rely on should be checked.

The setup and the three tests walk one character's timeline through the story manager, and nearly every step is written out in full. The setup asks `RuntimeEnvironment.getApplication()` for the application three times: once for the database adapter, once for the shared preferences that pin the language to Japanese, and once for the `StoryManager` instance. It is the same object each time, and naming it once makes the setup shorter and shows that all three pieces share one context.

The cursor tests have two kinds of repetition, and one of them is quietly weaker than it looks. The first test begins with `assertTrue(storyManager.moveNext())`, so it checks that the first move succeeds. Most of the later moves do not. After `moveToTimeLine(7)` there are two plain `storyManager.moveNext()` calls whose results are dropped. The history test opens with two unchecked `moveNext()` calls. The language part re-reads the current row with an unchecked `movePrev()` followed by an unchecked `moveNext()`, twice. If any of these moves refused to move, the following assertion would fail for a confusing reason, or might even pass against the wrong row. That last risk matters most for the language re-reads. Their whole point is that the cursor lands back on the same row, now loaded in the other language.

So I want one helper that advances the cursor a given number of rows and asserts that each move returns true. That covers the single steps after `moveToTimeLine(7)`, the step after `moveToTimeLine(23)`, the opening step of the first test, and the two steps at the start of the history test. Most call sites then also check a move that today is only assumed. That makes the tests stricter and drops no check. The step after `moveToTimeLine(23)` already uses `assertTrue`, so nothing changes there except the spelling.

The re-read is the second helper: step back and step forward, both asserted. A third, small helper sets the language and then re-reads. The history test calls `storyManager.setLanguage(...)` and then the back-and-forth pair twice, once for English and once for Chinese. That is exactly the pattern the helper names. It turns each switch into a single line and keeps the language-specific assertions right next to it.

I considered making the language switch re-read on its own inside one call that also returns `current()`. That would fold the assertion target into the helper and make the call sites read `assertEquals("Kitajima", readIn(en).getCharacterName())`. I prefer to keep the helper void and leave `current()` at the call site. The existing assertions stay textually identical, which makes it easy to confirm that no expected value moved.

I also considered rewriting the re-read as `moveToTimeLine` to the row's own id. The first test shows that `moveToTimeLine(7)` followed by `moveNext()` lands on timeline 6, not 7. The mapping between that call and the landing row is not the obvious one, and basing the re-read on it would test the helper's arithmetic instead of the language switch. Stepping back and forward is what the test does today. It stays that way, only checked.

The type checks form a smaller pattern. `assertEquals("scene", current().getType())` appears twice in the first test, and there are matching lines for "choice" and "end". A helper that asserts the current row's type reads better at each of those four places. It also matches how the comments describe the story ("begins with its scene"). It adds no new check, but it removes the most repeated expression in the file.

The last duplication is the title message in the history test. Four lines build a `ContentValues`, put a type of "*" and a line of "title", and wrap it in a `BLMessage`, all in the middle of a test that is about history and language. A helper that takes a type and a line and returns the built message reduces that to `message("*", "title")`. It uses only what the test already uses: `ContentValues`, the `BLMessage.MessageKeys` names and the `BLMessage(ContentValues)` constructor. So the `ContentValues` import stays in use, and nothing new is needed from the models.

The setup needs one new import for `android.app.Application`, which is the type `RuntimeEnvironment.getApplication()` returns. The `DataBaseAdapter` constructor, `Util.getConfigSharedPreferences` and `StoryManager.getInstance` are already called with that value today, so passing the local variable changes nothing they receive.

Take the English switch as a worked example. Today, after the history assertions, the test calls `setLanguage(en)`, `movePrev()` and `moveNext()`, then expects "Kitajima" and "Nice to meet you, {last_name}." from `current()`. Under the new lines it calls the language helper with `en`, which sets the language and then asserts that the step back and the step forward both return true. The same two assertions follow unchanged. The cursor starts at the second row reached by `advance(2)`, steps back to the first and forward to the second again. Both moves should be true, so behaviour is the same, with two extra guarantees. If one day `movePrev()` returned false there, the failure would name the move instead of surfacing as a mismatched line.

A second example is the choice section. Today `moveToTimeLine(7)` is followed by a bare `moveNext()` and an assertion that the row is timeline 6. Then another bare `moveNext()` follows, and the type is expected to be "choice" and `selectChoice(2)` to return 50. With the helpers, each of those steps is `advance(1)`. The first asserts a true return and then the existing check for timeline 6 follows. The second asserts a true return and then `assertCurrentType("choice")`. The selection result and the act number 3 after it are untouched. Since the row visibly changes on each step, those moves should report true. If they did not, the test now says so directly.

Edge cases are few, because the helpers loop over at most two steps and touch nothing else. `advance(0)` would do nothing, but nobody calls it that way. The explicit `assertFalse(storyManager.movePrev())` at the start and `assertFalse(storyManager.moveNext())` at the last row stay as they are. Those moves are expected to fail, and folding them into a helper that demands success would be wrong. The checks on `moveToTimeLine(0)` returning a null current message, the timeline count of 23 with sequential ids, and all of the chapter lookup assertions stay exactly as written. What the tests pin down after this is the same set of values as before: the 23 ordered timelines, the scene, act and choice positions, the rank and next-chapter lookups, and the three language texts. They now also pin down that every forward or backward step these expectations rely on actually happened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.ContentValues;
 
 import com.lanrarex.nekukoi.database.DataBaseAdapter;
@@ -30,15 +31,45 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
-        new DataBaseAdapter(RuntimeEnvironment.getApplication()).createDatabase();
-        Util.getConfigSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        Application app = RuntimeEnvironment.getApplication();
+        new DataBaseAdapter(app).createDatabase();
+        Util.getConfigSharedPreferences(app).edit()
                 .putString(Util.ConfigKey.language.toString(), "ja").commit();
-        storyManager = StoryManager.getInstance(RuntimeEnvironment.getApplication());
+        storyManager = StoryManager.getInstance(app);
         storyManager.loadTimelines(kita);
     }
 
     private BLMessage current() {
         return storyManager.getCurrentMessage();
+    }
+
+    /** Moves the cursor forward the given number of rows, each move having to succeed. */
+    private void advance(int steps) {
+        for (int i = 0; i < steps; i++) {
+            assertTrue(storyManager.moveNext());
+        }
+    }
+
+    /** Reads the current row again, so that it comes in the language now set. */
+    private void reread() {
+        assertTrue(storyManager.movePrev());
+        assertTrue(storyManager.moveNext());
+    }
+
+    private void readIn(DataBaseAdapter.Language language) {
+        storyManager.setLanguage(language);
+        reread();
+    }
+
+    private void assertCurrentType(String type) {
+        assertEquals(type, current().getType());
+    }
+
+    private BLMessage message(String type, String line) {
+        ContentValues values = new ContentValues();
+        values.put(BLMessage.MessageKeys.type.toString(), type);
+        values.put(BLMessage.MessageKeys.line.toString(), line);
+        return new BLMessage(values);
     }
 
     @Test
@@ -50,8 +81,8 @@
         }
         assertNull(current());
         assertFalse(storyManager.movePrev());
-        assertTrue(storyManager.moveNext());
-        assertEquals("scene", current().getType());
+        advance(1);
+        assertCurrentType("scene");
         assertEquals(1, current().getChapterNo());
         assertEquals(kita, current().getCastID());
 
@@ -64,21 +95,21 @@
         // chapter 9, good, begins with its scene
         storyManager.moveToChapter(14);
         assertEquals(14, current().getChapterID());
-        assertEquals("scene", current().getType());
+        assertCurrentType("scene");
 
         // a saved choice resumes on the line before it
         storyManager.moveToTimeLine(7);
-        storyManager.moveNext();
+        advance(1);
         assertEquals(6, current().getTimeLineID());
-        storyManager.moveNext();
-        assertEquals("choice", current().getType());
+        advance(1);
+        assertCurrentType("choice");
         assertEquals(50, storyManager.selectChoice(2));
         assertEquals(3, current().getActNo());
 
         // the last row stays put
         storyManager.moveToTimeLine(23);
-        assertTrue(storyManager.moveNext());
-        assertEquals("end", current().getType());
+        advance(1);
+        assertCurrentType("end");
         assertFalse(storyManager.moveNext());
         assertEquals(23, current().getTimeLineID());
 
@@ -104,28 +135,20 @@
 
     @Test
     public void historySkipsTitlesAndTheLanguageSwitchGivesTheOtherText() {
-        storyManager.moveNext();
-        storyManager.moveNext();
+        advance(2);
         BLMessage line = current();
         assertEquals("喜多嶋", line.getCharacterName());
         line.replaceName("恋", "猫田");
         assertEquals("はじめまして、猫田さん。", line.getLine());
 
-        ContentValues title = new ContentValues();
-        title.put(BLMessage.MessageKeys.type.toString(), "*");
-        title.put(BLMessage.MessageKeys.line.toString(), "title");
-        storyManager.appendHistoryMessage(new BLMessage(title));
+        storyManager.appendHistoryMessage(message("*", "title"));
         storyManager.appendHistoryMessage(line);
         assertEquals("喜多嶋\nはじめまして、猫田さん。\n\n", storyManager.getHistory());
 
-        storyManager.setLanguage(DataBaseAdapter.Language.en);
-        storyManager.movePrev();
-        storyManager.moveNext();
+        readIn(DataBaseAdapter.Language.en);
         assertEquals("Kitajima", current().getCharacterName());
         assertEquals("Nice to meet you, {last_name}.", current().getLine());
-        storyManager.setLanguage(DataBaseAdapter.Language.zh);
-        storyManager.movePrev();
-        storyManager.moveNext();
+        readIn(DataBaseAdapter.Language.zh);
         assertEquals("初次见面，{last_name}。", current().getLine());
     }
 }
